Flights can be created today with an arrival time earlier than, or equal to, their departure time, and such a record is stored as-is. Creating a flight should fail when it arrives no later than it departs, whichever create form is used, so impossible schedules never reach the database.

Both ejbCreate methods copy the departure and arrival timestamps straight into the CMP fields. One takes them from a FlightLightValue and the other takes them as separate arguments. Neither compares the two times. A flight departing at 10:00 UTC with an arrival of 08:00 UTC is therefore persisted, and every later reader of getDepartureUtc and getArrivalUtc has to cope with a negative duration. Both methods already declare CreateException, so the container and clients already expect creation to be refused this way.

I want a single private check that both create paths call before any setter runs. Then a rejected flight leaves no field half-populated, and the two paths cannot drift apart. Putting the check in each setter is the other obvious option. I am avoiding it because the setters are abstract CMP accessors that the container implements, and the subclass probably calls them in sequence when it applies a value holder, where one time is briefly out of step with the other. The check belongs to the shape of a newly created flight, so ejbCreate is the right place. Updates through setFlightValue stay as they are; that is a separate decision.

Some edge cases matter. Either timestamp may be null today, and creation currently accepts that, so the check only applies when both are present. An arrival exactly equal to the departure is also refused, because a zero-length flight is no more plausible than a negative one. Timestamp.after compares nanoseconds too, so an arrival one nanosecond after the departure passes. The exception message names both times so the caller can see which values were rejected.

Consider departure 10:00 and arrival 08:00. Both create forms currently store the flight. After the change, both throw CreateException with "Arrival ... is not after departure ...", and no setter has run. Departure 10:00 with arrival 12:00 is stored exactly as before. A test should cover each create form with an earlier, an equal, a later and a null arrival.

@@ -50,6 +50,7 @@
    public Integer ejbCreate(FlightLightValue value)
 		throws CreateException
    {
+		checkSchedule(value.getDepartureUtc(), value.getArrivalUtc());
 		setFlightId(value.getFlightId());
 		setName(value.getName());
 		setDepartureUtc(value.getDepartureUtc());
@@ -62,10 +63,26 @@
       throws CreateException
    {
    }
+   /**
+    * Rejects a flight whose arrival is not later than its departure.
+    * Either time may still be left unset.
+    */
+   private void checkSchedule(Timestamp departureUtc, Timestamp arrivalUtc)
+		throws CreateException
+   {
+		if (departureUtc != null && arrivalUtc != null
+			&& !arrivalUtc.after(departureUtc))
+		{
+			throw new CreateException("Arrival " + arrivalUtc
+				+ " is not after departure " + departureUtc);
+		}
+   }
+
    // container callbacks for the ejbCreate methods
    public Integer ejbCreate(Integer flightId, String name, Timestamp departureUtc, Timestamp arrivalUtc)
 		throws CreateException
    {
+		checkSchedule(departureUtc, arrivalUtc);
 		setFlightId(flightId);
 		setName(name);
 		setDepartureUtc(departureUtc);
